The return-type screen loads the return reasons in the background. When that load fails, or the server answers without success, the reason list stays empty. Today nothing stops the user: tapping "Return With Reference" or "Return Without Reference" still opens the return flow, which then has no reasons to offer.

Instead, those two return flows should wait until the reasons have arrived. If the reasons are missing, a tap on either row should explain this and let the user load them again without leaving the screen. "Pickup Return Request Order" should keep working as it does now.

The screen sets three fixed labels and binds them to the list straight away. In the same pass it empties AppConfig.couponCodes and posts a request for the Return_Reason configuration parameter behind a progress dialog that cannot be cancelled. Only a successful response with status "true" refills the shared list from data.Values. The error callback, a "false" status and a JSONException all leave the list empty. The click handler pays no attention to any of this. Position 0 opens MyOrderFragment for delivered orders and position 1 opens GridCategoryFragment with orderType "returnOrder", whether or not any reason ever arrived.

So a dropped connection or a server refusal gives only a brief alert or error. After that the user can start a return whose reason choice is probably empty further along the flow. The data the screen exists to fetch is missing, and the screen has no way to fetch it again short of leaving and coming back. A return screen with nothing to pick from is a worse place to find out than this one.

My first choice is to track success explicitly. A boolean reasonsLoaded starts false. It becomes true only in the success branch, after the loop has filled AppConfig.couponCodes. Inferring the state from the list being non-empty would be wrong: a server could legitimately send an empty Values array, and that counts as an answer rather than a failure. A JSONException part way through the loop would leave a partial list, so the flag stays false in that case.

Second, the request has to be repeatable. Today the code that clears the list, shows the dialog, builds the URL and input object and sends the request sits inline in onCreateView. I am moving it into a method loadReturnReasons() that also resets reasonsLoaded. onCreateView keeps its order: listener, then requester, then the load. The requester is still built once with the listener, and the retry sends through that same object. JsonRequester probably handles several sends on one instance, since it takes the listener and context once and each call passes its own URL and body. That still has to be checked.

Clearing the list inside the method keeps the old guarantee that a failed request never leaves stale reasons behind, and now the guarantee covers retries too. The comment in onResponse says a missing status leaves the list "as onCreateView() emptied it". That is no longer precise, so I am rewording it to name the load that emptied it. The class header describes what a tap does, so it gains a sentence about the new gate.

Third, the gate itself. At the top of onItemClick, a tap on position 0 or 1 while reasonsLoaded is false shows a dialog and returns. The dialog explains that the reasons could not be loaded and offers "Retry", which calls loadReturnReasons(), and "Cancel", which simply closes it.

Position 2 is not gated. It lists existing return requests rather than starting a new return, so it probably does not need the reason list. Blocking it would take away a working path for no gain.

I am using the platform AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-class style the file already uses for its click and response listeners, and it needs the two new imports. The hard-coded English texts follow the file's own habit with "Error" and the generic failure message.

I considered two alternatives. One is a "Continue anyway" button. The other is opening the chosen row automatically once a retry succeeds. Either one means pulling the three navigation blocks out of the click handler into a separate method that the dialog could call, which roughly doubles the size of the change. Continuing anyway would also reintroduce the empty-reason flow this change is meant to stop. After a successful retry the progress dialog closes and one more tap on the row opens the flow, which is a small cost.

A few edge cases. If the retry fails again, onError dismisses the dialog and handles the Volley error as before. reasonsLoaded stays false, and the next tap shows the retry dialog again. If the server keeps answering "false", the existing alert shows its message each time and the gate stays closed. That is deliberate, since no reasons exist to offer. A retry can only start while nothing else is loading, because the progress dialog is blocking, so two responses cannot race to set the flag.

Some worked examples. Take a response of {"status":"true","data":{"Values":["Damaged","Expired"]}}. Under both the current and the new code, AppConfig.couponCodes becomes [Damaged, Expired], and a tap on position 0 opens MyOrderFragment with OrderStatus "Delivered" and OrderYear "Last 30 Days". The only difference is that reasonsLoaded is now true. Now take {"status":"false","message":"Not configured"}. Both versions show the "Error" alert and leave the list empty. A tap on position 1 today opens GridCategoryFragment with orderType "returnOrder". With the change, the screen stays put and shows the retry dialog. A tap on position 2 opens MyOrderFragment with "Return Request" in both cases.

MainActivity creates this fragment without a bundle, and nothing about its construction changes. A test can already check that the current screen is this fragment. It should pin down three things. After a failed or "false" load, clicking row 0 or row 1 leaves the screen on this fragment. After a successful load, the same click replaces it with MyOrderFragment or GridCategoryFragment. Row 2 navigates regardless of the load's outcome. A further case worth fixing in place is that choosing Retry sends a second request and, on success, lets the next tap through.

@@ -5,13 +5,16 @@
  * the adapter. The response listener then refills the shared list from data.Values. A tap on a row
  * opens MyOrderFragment for delivered orders or for return requests, or GridCategoryFragment for a
  * return without reference. Each opens through MainActivity.replaceFragment() with a bundle
- * telling the next screen what to show.
+ * telling the next screen what to show. While no reasons have been loaded, a tap on either of the
+ * first two rows offers to load them again instead of opening the return screen.
  */
 package shop.snapkirana.b2b_demo.fragment;
 
 import com.android.volley.VolleyError;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
          * entries added in onCreateView().
          */
         ArrayList<String> returnTypes = new ArrayList<>();
+        /**
+         * True only after a successful response has filled AppConfig.couponCodes with the return
+         * reasons; the two return flows at positions 0 and 1 are not opened while it is false.
+         */
+        boolean reasonsLoaded = false;
 
     @Override
     public void onDetach() {
@@ -82,13 +90,162 @@
         returnTypes.add("Return With Reference");
         returnTypes.add("Return Without Reference");
         returnTypes.add("Pickup Return Request Order");
-        // The shared reason list is emptied before the request, so a failed request leaves it
-        // empty rather than holding reasons from an earlier load.
-        AppConfig.couponCodes.clear();
         // Listener first, then requester, so that the requester gets the return-reason handler.
         createResponseListener();
         AppUtils.hideKeyboard(rootView, getActivity());
         requester = new JsonRequester(listener, getContext());
+        loadReturnReasons();
+
+
+        // The adapter is bound at once from the fixed labels and does not wait for the reasons
+        // request.
+        RoleAdapter roleAdapter = new RoleAdapter(getActivity(), returnTypes);
+        roleAdapter.notifyDataSetChanged();
+        rolesList.setAdapter(roleAdapter);
+
+        rolesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The two return flows need the reasons; without them the user is offered a
+                // reload instead of a return screen with nothing to choose from.
+                if ((position == 0 || position == 1) && !reasonsLoaded) {
+                    showReasonsMissingDialog();
+                    return;
+                }
+
+
+                // Position 0 lists delivered orders from the last 30 days; position 2 lists return
+                // requests over the same span.
+                if (position == 0) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("source", "MainActivity");
+                    bundle.putString("OrderStatus", "Delivered");
+                    bundle.putString("OrderYear", "Last 30 Days");
+                    ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
+
+                }
+
+                if (position == 1) {
+
+                    Bundle bundle = new Bundle();
+                    // Position 1 opens the category grid with orderType set to returnOrder instead
+                    // of an order list.
+                    bundle.putString("orderType", "returnOrder");
+                    ((MainActivity) getActivity()).replaceFragment(new GridCategoryFragment(), bundle);
+                }
+
+                if (position == 2) {
+
+                    Bundle bundle = new Bundle();
+                    bundle.putString("source", "MainActivity");
+                    bundle.putString("OrderStatus", "Return Request");
+                    bundle.putString("OrderYear", "Last 30 Days");
+                    ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
+
+                }
+
+            }
+        });
+        return rootView;
+
+
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        // Hides the search action while this screen is shown.
+        menu.findItem(R.id.action_search).setVisible(false);
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getArguments() != null) {
+            String mParam1 = getArguments().getString("param1");
+            String mParam2 = getArguments().getString("param2");
+
+        }
+    }
+
+    /**
+     * Builds the handler for the return-reason response and stores it in listener.
+     */
+    void createResponseListener() {
+        listener = new ResponseListener() {
+            @Override
+            public void onError(String tag, VolleyError error) {
+                Log.d("-----","Volley JSON postget_Return_Reason didn't work in SelectReturnTypeFragment!");
+                // The dialog cannot be cancelled, so both callbacks dismiss it.
+                progressDialog.dismiss();
+                ((MainActivity)getActivity()).handleVolleyError(error);
+            }
+
+            @Override
+            public void onResponse(String tag, JSONObject response) {
+                Log.d("-----","Volley JSON post in get_Return_Reason of SelectReturnTypeFragment: " + response);
+                progressDialog.dismiss();
+                if (response != null) {
+                    try {
+                        // getString throws JSONException when status is absent; the catch below
+                        // then leaves the shared list as loadReturnReasons() emptied it.
+                        String status = response.getString("status");
+                        if(status.equals("true")){
+                            AppUtils.hideKeyboard(rootView, getActivity());
+                            JSONObject obj = response.getJSONObject("data");
+                            // Cleared again so that only this response's values remain, in the
+                            // order the server sent them.
+                            AppConfig.couponCodes.clear();
+                            for(int i=0; i<obj.getJSONArray("Values").length(); i++){
+                                AppConfig.couponCodes.add(obj.getJSONArray("Values").getString(i));
+                            }
+                            Log.d("-----","GlobalClass.return_reasons in SelectReturnTypeFragment:" + AppConfig.couponCodes.toString());
+                            reasonsLoaded = true;
+                        }
+                        else{
+                            AppUtils.hideKeyboard(rootView, getActivity());
+                            AppUtils.showAlert("Error",response.optString("message"), getActivity());
+
+                        }
+                    }
+                    catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                else {
+                    AppUtils.showAlert("Error","Sorry, Something went wrong, please try again later!!!",getActivity());
+                }
+            }
+        };
+    }
+
+    /**
+     * The dialog cannot be cancelled, so only a listener callback closes it.
+     */
+    void showProgressDialog(){
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.PleaseWait));
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Empties the shared reason list and asks the server for the return reasons behind the
+     * blocking progress dialog. The list is emptied first, so a failed request leaves it empty
+     * rather than holding reasons from an earlier load.
+     */
+    void loadReturnReasons() {
+        AppConfig.couponCodes.clear();
+        reasonsLoaded = false;
         showProgressDialog();
         String url = getString(R.string.domain_name)+ getString(R.string.get_Return_Reason);
         Log.d("-----","url in SelectReturnTypeFragment: "+url);
@@ -101,138 +258,22 @@
         }
         Log.d("-----","-----get_Return_Reason input obj in SelectReturnTypeFragment:" + inputObj.toString());
         requester.sendJsonRequest("POSTCALL", url, inputObj);
-
-
-        // The adapter is bound at once from the fixed labels and does not wait for the reasons
-        // request.
-        RoleAdapter roleAdapter = new RoleAdapter(getActivity(), returnTypes);
-        roleAdapter.notifyDataSetChanged();
-        rolesList.setAdapter(roleAdapter);
-
-        rolesList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-
-                // Position 0 lists delivered orders from the last 30 days; position 2 lists return
-                // requests over the same span.
-                if (position == 0) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "MainActivity");
-                    bundle.putString("OrderStatus", "Delivered");
-                    bundle.putString("OrderYear", "Last 30 Days");
-                    ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
-
-                }
-
-                if (position == 1) {
-
-                    Bundle bundle = new Bundle();
-                    // Position 1 opens the category grid with orderType set to returnOrder instead
-                    // of an order list.
-                    bundle.putString("orderType", "returnOrder");
-                    ((MainActivity) getActivity()).replaceFragment(new GridCategoryFragment(), bundle);
-                }
-
-                if (position == 2) {
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("source", "MainActivity");
-                    bundle.putString("OrderStatus", "Return Request");
-                    bundle.putString("OrderYear", "Last 30 Days");
-                    ((MainActivity) getActivity()).replaceFragment(new MyOrderFragment(), bundle);
-
-                }
-
-            }
-        });
-        return rootView;
-
-
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-    }
-
-    @Override
-    public void onPrepareOptionsMenu(Menu menu) {
-        // Hides the search action while this screen is shown.
-        menu.findItem(R.id.action_search).setVisible(false);
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            String mParam1 = getArguments().getString("param1");
-            String mParam2 = getArguments().getString("param2");
-
-        }
-    }
-
-    /**
-     * Builds the handler for the return-reason response and stores it in listener.
-     */
-    void createResponseListener() {
-        listener = new ResponseListener() {
-            @Override
-            public void onError(String tag, VolleyError error) {
-                Log.d("-----","Volley JSON postget_Return_Reason didn't work in SelectReturnTypeFragment!");
-                // The dialog cannot be cancelled, so both callbacks dismiss it.
-                progressDialog.dismiss();
-                ((MainActivity)getActivity()).handleVolleyError(error);
-            }
-
-            @Override
-            public void onResponse(String tag, JSONObject response) {
-                Log.d("-----","Volley JSON post in get_Return_Reason of SelectReturnTypeFragment: " + response);
-                progressDialog.dismiss();
-                if (response != null) {
-                    try {
-                        // getString throws JSONException when status is absent; the catch below
-                        // then leaves the shared list as onCreateView() emptied it.
-                        String status = response.getString("status");
-                        if(status.equals("true")){
-                            AppUtils.hideKeyboard(rootView, getActivity());
-                            JSONObject obj = response.getJSONObject("data");
-                            // Cleared again so that only this response's values remain, in the
-                            // order the server sent them.
-                            AppConfig.couponCodes.clear();
-                            for(int i=0; i<obj.getJSONArray("Values").length(); i++){
-                                AppConfig.couponCodes.add(obj.getJSONArray("Values").getString(i));
-                            }
-                            Log.d("-----","GlobalClass.return_reasons in SelectReturnTypeFragment:" + AppConfig.couponCodes.toString());
-                        }
-                        else{
-                            AppUtils.hideKeyboard(rootView, getActivity());
-                            AppUtils.showAlert("Error",response.optString("message"), getActivity());
-
-                        }
+    }
+
+    /**
+     * Tells the user that the return reasons are missing and offers to load them again.
+     */
+    void showReasonsMissingDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Return Reasons")
+                .setMessage("Return reasons could not be loaded. Please retry before starting a return.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadReturnReasons();
                     }
-                    catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    AppUtils.showAlert("Error","Sorry, Something went wrong, please try again later!!!",getActivity());
-                }
-            }
-        };
-    }
-
-    /**
-     * The dialog cannot be cancelled, so only a listener callback closes it.
-     */
-    void showProgressDialog(){
-        progressDialog.setIndeterminate(true);
-        progressDialog.setMessage(getString(R.string.PleaseWait));
-        progressDialog.setCancelable(false);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
